Screens keep receiving app-wide events after they go to the background, and a handler that fails there takes the whole app down. The most likely trigger is asking for the loading dialog once the screen's state has been saved, which the fragment manager refuses. A failing event handler should be logged with the screen and the kind of event, and later events should still arrive. A loading dialog requested while the screen is stopped should not throw; it should appear when the user comes back, unless it has been dismissed in the meantime.

The event subscription hands every posted object straight to onEvent through a single-argument subscribe. That form has no error consumer. When onEvent throws an ordinary exception, RxJava disposes the subscription, wraps the exception in an OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process. One bad event on one screen is therefore enough to lose the app, and nothing in the wrapper says which kind of event was being handled.

The timing makes this more than a theoretical worry. The subscription is bound to the lifecycle event matching the one where it was made, and since it is made during creation it lasts until destroy. A stopped activity still gets events. Any handler that touches fragments can then run after the state has been saved, a moment at which ordinary fragment transactions are rejected with an IllegalStateException.

showLoadingDialog is the helper most likely to hit that. Its only check today is the 500 ms throttle, after which it goes on to work with supportFragmentManager. Dismissal already uses dismissAllowingStateLoss, so taking the dialog down is safe in the background while putting it up probably is not. PurchaseDiamondActivity calls the show helper directly, so the hazard is not limited to event handlers either, and guarding only the subscription would leave such calls exposed.

I want both halves fixed, because they cover different failures. For the dialog, I check isStateSaved and isDestroyed on the fragment manager before doing any fragment work. isStateSaved is also true once the manager has been stopped, which is the window I care about. The isDestroyed check covers an activity that finishes during creation and goes to destroy without ever being started, where the stopped flag may never have been set.

Showing with state loss allowed would be the obvious mirror of the dismiss call, but I don't like it here. The dialog could be lost if the process is recreated, and the helper would be adding windows to a screen nobody is looking at. Silently dropping the request is simpler, yet a user who returns while the work is still running would see no sign of it. So I remember the request in loadingShowPending and replay it from onPostResume, when the activity is in front and fragment transactions are legal again.

Remembering a request means it must also be possible to forget it. If the work starts and finishes while the user is away, a dialog raised on return would never be closed by anyone. dismissLoadingDialog therefore clears the flag before it looks for an existing dialog. A show that gets past the guard clears it too, so a request that succeeds between start and post-resume is not repeated.

Take a last show at t=1000 and an event at t=5000 while the activity is stopped, whose handler calls showLoadingDialog. The gap is 4000, not below 500, so the present lines carry on into the fragment manager, and the resulting exception leaves onEvent and reaches RxJava. With the new lines the call logs that it is postponed, sets the flag and returns. If the user is back at t=9000, onPostResume calls showLoadingDialog again, the gap is 8000, and the dialog goes up. If dismissLoadingDialog ran at t=7000, the flag is false and nothing appears.

The throttle stays first, so a call at t=1300 after a show at t=1000 is dropped as it is now, foreground or not. A postponed call does not touch lastLoadingTime, so waiting never counts as a show. Since a call can only be postponed once it has passed the throttle, the replay passes it as well, barring a change to the system clock.

For events, I put a small private step between the subscription and onEvent that catches Exception and logs it under simpleName with the event's class name. Suppose an event of class com.example.Refresh makes a handler throw IllegalStateException: today the subscription ends there, whereas afterwards the log reads "onEvent failed for com.example.Refresh" with the stack trace, and the next event is delivered. I log the class rather than the object because events may carry user content. An error consumer on subscribe alone would not be enough, since RxJava would already have disposed the subscription by the time it ran. I leave Error uncaught on purpose: something like an AssertionError should still fail loudly, exactly as it does now. subscribeEvents keeps its signature.

A test should post two events to an activity whose handler throws on the first and check that the second arrives. For the dialog, it should move an activity to the stopped state, request the dialog and check that nothing is thrown, then resume and find it. A further case should dismiss before resuming and find none, and the throttle should be checked with a second call inside 500 ms.

@@ -44,6 +44,12 @@
      */
     private var lastLoadingTime: Long = 0
 
+    /**
+     * True while a loading-dialog show waits for the activity to come back to the foreground.
+     * onPostResume replays it; dismissLoadingDialog cancels it.
+     */
+    private var loadingShowPending = false
+
     val simpleName = this::class.java.simpleName
 
     val context: Context by lazy { this }
@@ -67,6 +73,9 @@
 
     /**
      * just receive event
+     *
+     * Events keep arriving until destroy, also while the activity is stopped. An exception thrown
+     * here is logged and does not stop later events.
      */
     open fun onEvent(any: Any) {}
 
@@ -74,12 +83,22 @@
      * Calls within 500 ms of the last show are dropped: a show at t=1000 blocks a call at t=1300
      * but not one at t=1500. If a dialog with this tag already exists, it is removed when still
      * added and then shown again, rather than a second instance being created.
+     *
+     * Once the activity is stopped, fragment transactions would throw, so the show is postponed
+     * until the next onPostResume. A postponed call does not count for the throttle.
      */
     fun showLoadingDialog() {
         if (System.currentTimeMillis() - lastLoadingTime < 500) {
             Log.d(simpleName, "showLoadingDialog: too fast")
             return
         }
+
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+            Log.w(simpleName, "showLoadingDialog: activity is stopped, postponed until resume")
+            loadingShowPending = true
+            return
+        }
+        loadingShowPending = false
 
         val loadingDialog = supportFragmentManager.findFragmentByTag(loadingDialogTag)
             as? LoadingDialog
@@ -96,7 +115,11 @@
         }
     }
 
+    /**
+     * Also cancels a show that is still waiting for the activity to resume.
+     */
     fun dismissLoadingDialog() {
+        loadingShowPending = false
         val loadingDialog = supportFragmentManager.findFragmentByTag(loadingDialogTag)
             as? LoadingDialog
         loadingDialog?.dismissAllowingStateLoss()
@@ -112,7 +135,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
-            .subscribe(this::onEvent)
+            .subscribe(this::deliverEvent)
+    }
+
+    /**
+     * Keeps one failing handler from ending the subscription and crashing the app. Only Exception
+     * is caught; an Error still goes to RxJava's global error handler. The event's class is logged
+     * rather than its content, which may hold user data.
+     */
+    private fun deliverEvent(any: Any) {
+        try {
+            onEvent(any)
+        } catch (e: Exception) {
+            Log.e(simpleName, "onEvent failed for ${any::class.java.name}", e)
+        }
     }
 
     open fun lockPortrait() {
@@ -166,6 +202,17 @@
      */
     fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this, BlockingBackCallback(true))
+    }
+
+    /**
+     * Replays a loading-dialog show that was requested while the activity was stopped. By now
+     * fragment transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loadingShowPending) {
+            showLoadingDialog()
+        }
     }
 
     /**
